The rename dialog only treats a literally empty field as invalid. A name made only of spaces, tabs or full-width spaces keeps submit enabled, and saving it leaves the key with an invisible label. Names with stray leading or trailing spaces are stored exactly as typed. Also, when the key's model cannot be found, the submit state is never set. Blank names should be rejected both in the button state and on submit. Surrounding whitespace should be dropped before the name is stored, so keys always show a meaningful label.

Today the text watcher on `mEtName` enables `mTvSubmit` with `!TextUtils.isEmpty(s)`. That only rejects a zero-length sequence. On submit, the click handler writes `mEtName.getText().toString()` straight into `keyModel.keyData.buttonDesc`, then posts the `KeyModelUpdateEvent` and calls `updateKeyModel`. Nothing between the field and the stored model looks at whitespace. So the field "   " counts as a valid name, and it gets posted and saved as three spaces.

The cause is that emptiness is the only rule, and it is checked in just one place: the watcher. The click path has no check on the text. It relies entirely on the button being disabled, and the watcher only runs when the text changes. `updateView` fills the field from `buttonDesc` but never sets the button state itself. When the model is missing, the field is not filled and the button keeps whatever state the layout gives it.

I want one definition of "the name as it will be stored", used in three places: the watcher, `updateView`, and the click handler. I will add a small static helper next to `readArguments`. It strips leading and trailing whitespace and returns "" for null or all-whitespace input. I am not using `String.trim()`. That method only removes characters up to U+0020, so an ideographic space (U+3000), which is easy to type with CJK input methods, would survive it. A loop over `Character.isWhitespace` from both ends handles that character, plus tabs and newlines. It still leaves U+00A0, because `isWhitespace` deliberately excludes non-breaking spaces. I accept that.

In the click handler, I normalise the text before the model is fetched. If the result is empty, I log through `TagLogger.errorFormat`, as the missing-model branch already does. I then close the `AppMethodBeat` section and return early. No event is posted, nothing is saved, and the dialog stays open. This matches how the existing failure branch leaves the dialog open. The guard matters even with the watcher fixed. The button state is only a hint, and a click can still come through if the state was never updated.

When the name is valid, `buttonDesc` receives the normalised string instead of the raw text. That difference is visible to listeners of `KeyModelUpdateEvent` and to anything that reads the stored model. The event and `updateKeyModel` still receive the same mutated object, in the same order, and the 500/501 reporting is untouched.

The watcher switches from `TextUtils.isEmpty(s)` to `TextUtils.isEmpty(normalizeName(s))`. `updateView` sets the button state explicitly from the prefilled text. This probably duplicates what the watcher already does, since `setText` fires the listener if `initView` ran first. Setting it directly removes the dependence on that ordering. In the missing-model branch, `updateView` disables submit outright. That branch leaves the field empty, and submitting would only hit the missing-model error anyway. I am assuming `initView` runs before `updateView`, which is probably how the base fragment orders them, so `mTvSubmit` is set by then.

Two worked examples. For the field " ", the current code enables submit, and clicking stores " " and, for view types 500 and 501, reports the rename. With the new code, the helper returns "", the button is disabled, and a forced click logs "key's name save ignored, cause name is blank" and returns. For the field "  Jump ", the current code stores "  Jump ". The new code stores "Jump", and the event carries a model whose `buttonDesc` is "Jump". A lone "\u3000" behaves like "   " under the new code, while `trim()` would have kept it.

Other approaches the code suggests are weaker. I could patch only the watcher, since that is where the existing check sits, but the click path and the initial state would stay unguarded. I could reject names that have surrounding whitespace instead of trimming them, but that would frustrate users whose input method appends a space. Trimming is the least surprising fix. I am not adding a length limit, because nothing in this class says what the label can hold.

The class header comment says the watcher disables submit "while the field is empty", and the watcher's own comment gives "" as the example. Both become incomplete, so I will reword them to describe blank input and mention that the stored name is trimmed.

A test should check several things. The helper returns "" for null, "", "   ", "\t\n" and "\u3000", and returns "Jump" for "  Jump ". After typing spaces, the watcher leaves `mTvSubmit` disabled. A click with a blank field does not call `updateKeyModel` and does not dismiss the dialog. A click with "  Jump " stores "Jump". The case where `updateView` runs with no model should leave submit disabled.

@@ -3,8 +3,9 @@
  * shows the dialog on the top activity, unless one with the same tag is already showing there.
  * onCreate reads the index back. updateView copies the key's current buttonDesc into the text
  * field. Submit writes the text into the stored model, posts a KeyModelUpdateEvent, saves the
- * model, reports a rename event for view types 500 and 501, and dismisses. A text watcher keeps
- * submit disabled while the field is empty.
+ * model, reports a rename event for view types 500 and 501, and dismisses. The stored name has
+ * leading and trailing whitespace removed. Submit stays disabled, and a click is ignored, while
+ * the field is empty or holds only whitespace.
  */
 package com.talmero.pcgo.dygamekey.edit.dialog;
 
@@ -93,9 +94,12 @@
             mEtName.setText(keyModel.keyData.buttonDesc);
             // Places the cursor at the end of the prefilled name.
             mEtName.setSelection(mEtName.getText().length());
+            // A prefilled blank name must not leave submit enabled.
+            mTvSubmit.setEnabled(!TextUtils.isEmpty(normalizeName(mEtName.getText())));
         } else {
-            // When the model is missing, the field is not filled and only an error with the index
-            // is logged.
+            // When the model is missing, the field is not filled, submit is disabled and an error
+            // with the index is logged.
+            mTvSubmit.setEnabled(false);
             TagLogger.errorFormat(TAG, "key's name dispaly faild, cause keyModel is null, index=%d", new Object[]{keyIndex}, 149, "_GameKeySetNameDialogFragment.java");
         }
         AppMethodBeat.o(107570);
@@ -109,6 +113,25 @@
         // Bundle.getInt returns 0 when "key_index" is absent.
         keyIndex = arguments.getInt("key_index");
         AppMethodBeat.o(107563);
+    }
+
+    /**
+     * Returns the name as it will be stored: the text with leading and trailing whitespace
+     * removed, including full-width spaces. Null or all-whitespace text yields "".
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -156,13 +179,21 @@
             public void onClick(View v) {
                 AppMethodBeat.i(107555);
                 TagLogger.debug(TAG, "mTvSubmit.onClick", 103, "_GameKeySetNameDialogFragment.java");
+                String name = normalizeName(mEtName.getText());
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name would leave the key without a visible label, so nothing is
+                    // saved and the dialog stays open.
+                    TagLogger.errorFormat(TAG, "key's name save ignored, cause name is blank, index=%d", new Object[]{keyIndex}, 104, "_GameKeySetNameDialogFragment.java");
+                    AppMethodBeat.o(107555);
+                    return;
+                }
                 // The model is fetched again at click time rather than cached, so a key removed
                 // since updateView ran is caught by the null check below.
                 Gameconfig$KeyModel keyModel = KeyManager.INSTANCE.getKeyStore().getKeyModel(keyIndex);
                 if (keyModel != null && keyModel.keyData != null) {
                     // Mutates the model object returned by the key store. The same object then
                     // goes into both the event and updateKeyModel.
-                    keyModel.keyData.buttonDesc = mEtName.getText().toString();
+                    keyModel.keyData.buttonDesc = name;
                     // The update event is posted before the store is written. The event carries
                     // both the index and the modified model.
                     EventDispatcher.post(new KeyModelUpdateEvent(keyIndex, keyModel));
@@ -198,9 +229,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(107557);
-                // Enabled only for non-empty text. For example, clearing the field to "" disables
-                // submit, and typing "A" enables it again.
-                mTvSubmit.setEnabled(!TextUtils.isEmpty(s));
+                // Enabled only when the text holds something besides whitespace. For example,
+                // clearing the field to "" or typing "   " disables submit, and typing "A" enables
+                // it again.
+                mTvSubmit.setEnabled(!TextUtils.isEmpty(normalizeName(s)));
                 AppMethodBeat.o(107557);
             }
 
